The filter holder carries more logic than its job needs. Joining the custom and request filters with AND is spelled out as nested branches that append the request filter in two places. The conjunction and operator regexes are built by hand-chaining enum names with "|". The split results get null checks that can never fail, the fallback for an empty split is an extra branch, and the constructors and the two params getters repeat each other. I want the same behaviour in a shorter form, so that the next change to how filters combine or split touches one place only.

The class does two things: it assembles the final filter text from a caller-set custom fragment and a request filter given at construction, and it breaks the request filter into a field-to-value map. Both parts work, but each is written in a way that repeats itself.

In getFilterQuery, the AND join is a nested if/else. When customFilter is non-empty, it is appended, and then requestFilter is appended behind " AND " if it is also non-empty. When customFilter is empty, a separate else-if appends requestFilter on its own. So the test for a non-empty requestFilter and the append of it each appear twice. The rule is really simpler than that. Each non-empty fragment is appended in order, with " AND " in front of it when something is already in the builder. I want a small static helper, appendFilter, that does exactly that, called once for customFilter and once for requestFilter. Checking the four cases: custom "a = ?" with request "b = 1" still gives "a = ? AND b = 1". Custom only, or request only, gives that fragment alone. Neither gives "". A null customFilter, which setQuery(null) can produce, is skipped by Strings.isNullOrEmpty as it is now. The javadoc on getFilterQuery stays accurate without change.

The regexes are the second piece of repetition. setRequestFilterMaps builds its conjunction regex as AND.toString() + "|" + OR.toString(). initFilterMaps builds a six-way chain the same way, with a line break in the middle. I want both to go through one private helper that joins the tokens' string forms with "|", keeping the given order. Guava is already on the classpath through Strings, so Joiner.on('|').join(tokens) does this directly and calls toString on each element, just as the current concatenation does. The import for Joiner is the only new dependency.

I am deliberately not adding Pattern.quote around the tokens. The current code feeds the raw toString values into split as regex text. If any operator or conjunction string relies on that, or contains characters that would be read differently once quoted, quoting would change which maps get built. That is a behaviour change and not a simplification, so the helper's comment says plainly that tokens are used unquoted. Order matters too, because regex alternation takes the first branch that matches. EQUAL, GREATER_EQUAL, GREATER_THAN, LESS_EQUAL, LESS_THAN, NOT_EQUAL must stay in that sequence. I will keep it exactly, even though putting EQUAL first looks odd next to the two-character operators.

Both split results are then tested with "!= null". String.split never returns null, so those checks are noise and can go. In setRequestFilterMaps, the if/else either loops over the parts or, when the split leaves an empty array, calls initFilterMaps on the whole string. That fallback can be folded into the loop: if the array is empty, replace it with a one-element array holding filterQuery, then run the same loop. The input that reaches the fallback, one made only of separators, produces the same single call to initFilterMaps as before. The javadoc that talks about "the else branch" becomes false, so I will reword it to describe the fallback without naming a branch.

In initFilterMaps, the remaining condition is simply length == 2. The comment above it, that only a part with exactly one operator yields an entry and a repeated field keeps its last value, stays true, because the put and the trim calls do not change. As an example, assuming the EQUAL operator renders as "=" (probably so, though the enum's text still has to be checked), a request filter "name = bob" splits into "name " and " bob" both before and after. That gives the entry name→bob. A part with two operators splits into three pieces and is skipped in both versions.

Two smaller duplications sit next to these. The String constructor calls initialization() itself, which is exactly the body of the no-arg constructor. Chaining with this() states that the second constructor is the first plus parsing, and the field defaults then have one entry point. getFilterParams returns customFilterParams directly, word for word the same as getParams. Delegating to getParams makes the "same array" promise in its comment structural, and it stays true when setParams has not run and both return null.

Callers see nothing different. PagingParams builds the holder with or without a request string, sets query and params, reads getRequestFilterMaps().get(key), and calls getFilterQuery() and getFilterParams(). It also lowercases the filter query and checks whether it starts with "select ". All of these return the same values as today, because the assembled string and the map contents are unchanged. No public signature moves, and the new helpers are private and static.

Tests should pin getFilterQuery for all four combinations of empty and non-empty custom and request filters, plus null from setQuery(null). They should check that getFilterParams returns the identical array reference that getParams does, including null before setParams. For the map, a request string with two conjunction-separated parts should give two entries. A part with no operator should give none, a repeated field should keep its last value, and a string made only of a conjunction token should leave the map empty.

@@ -5,6 +5,7 @@
  */
 package core.io.model;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 
 import core.io.enums.FilterConjunctions;
@@ -25,7 +26,7 @@
 	}
 
 	public CoreFilterParam(final String filter) {
-		initialization();
+		this();
 
 		if (!Strings.isNullOrEmpty(filter)) {
 			this.requestFilter = filter;
@@ -56,23 +57,30 @@
 	public String getFilterQuery() {
 		StringBuilder filterQuery = new StringBuilder();
 
-		if (!Strings.isNullOrEmpty(customFilter)) {
-			filterQuery.append(customFilter);
-			if (!Strings.isNullOrEmpty(requestFilter)) {
-				filterQuery.append(" AND ").append(requestFilter);
-			}
-		} else if (!Strings.isNullOrEmpty(requestFilter)) {
-			filterQuery.append(requestFilter);
-		}
+		appendFilter(filterQuery, customFilter);
+		appendFilter(filterQuery, requestFilter);
 
 		return filterQuery.toString();
+	}
+
+	/**
+	 * Appends a non-empty filter fragment, preceded by " AND " when the builder already holds one.
+	 */
+	private static void appendFilter(final StringBuilder filterQuery, final String filter) {
+		if (Strings.isNullOrEmpty(filter)) {
+			return;
+		}
+		if (filterQuery.length() > 0) {
+			filterQuery.append(" AND ");
+		}
+		filterQuery.append(filter);
 	}
 
 	/**
 	 * Returns the same array as getParams, which stays null until setParams is called.
 	 */
 	public Object[] getFilterParams() {
-		return this.customFilterParams;
+		return getParams();
 	}
 
 	public Map<String, String> getRequestFilterMaps() {
@@ -87,34 +95,41 @@
 
 	/**
 	 * The conjunction names are joined into a regex alternation, so each part between them is
-	 * parsed on its own. The else branch runs when split leaves no parts, for example when the
-	 * whole string is separators.
+	 * parsed on its own. When split leaves no parts, for example when the whole string is
+	 * separators, the whole string is parsed as a single part.
 	 */
 	private void setRequestFilterMaps(final String filterQuery) {
-		String regexConjunctions = FilterConjunctions.AND.toString() + "|" + FilterConjunctions.OR.toString();
+		String regexConjunctions = regexAlternation(FilterConjunctions.AND, FilterConjunctions.OR);
 		String[] filterQuerySplitByConjunction = filterQuery.split(regexConjunctions);
-		if (filterQuerySplitByConjunction != null && filterQuerySplitByConjunction.length > 0) {
-			for (String singleFilterQuery : filterQuerySplitByConjunction) {
-				initFilterMaps(singleFilterQuery);
-			}
-		} else {
-			initFilterMaps(filterQuery);
+		if (filterQuerySplitByConjunction.length == 0) {
+			filterQuerySplitByConjunction = new String[] { filterQuery };
+		}
+		for (String singleFilterQuery : filterQuerySplitByConjunction) {
+			initFilterMaps(singleFilterQuery);
 		}
 	}
 
 	private void initFilterMaps(final String filter) {
-		String regexOperators = FilterOperators.EQUAL.toString() + "|" + FilterOperators.GREATER_EQUAL.toString() + "|" + FilterOperators.GREATER_THAN.toString() + "|"
-				+ FilterOperators.LESS_EQUAL.toString() + "|" + FilterOperators.LESS_THAN.toString() + "|" + FilterOperators.NOT_EQUAL.toString();
+		String regexOperators = regexAlternation(FilterOperators.EQUAL, FilterOperators.GREATER_EQUAL, FilterOperators.GREATER_THAN,
+				FilterOperators.LESS_EQUAL, FilterOperators.LESS_THAN, FilterOperators.NOT_EQUAL);
 
 		String[] filterQuerySplitByOperator = filter.split(regexOperators);
 
 		// Only a part with exactly one operator adds a map entry; a part with none or several is
 		// skipped. A repeated field keeps its last value.
-		if (filterQuerySplitByOperator != null && filterQuerySplitByOperator.length == 2) {
+		if (filterQuerySplitByOperator.length == 2) {
 			String field = filterQuerySplitByOperator[0].trim();
 			String value = filterQuerySplitByOperator[1].trim();
 
 			this.requestFilterMaps.put(field, value);
 		}
 	}
+
+	/**
+	 * Joins the tokens' toString values with "|" into a regex alternation, in the given order. The
+	 * tokens are used as regex text as they are, without quoting.
+	 */
+	private static String regexAlternation(final Object... tokens) {
+		return Joiner.on('|').join(tokens);
+	}
 }
